The persistence test covers only one round trip, with each setting going in one direction: sound goes from on to off and progress goes from nothing to something. So it cannot tell a game that really rewrites its records on every exit from one that writes them once and never updates them, or that only ever saves "off" values. The test should run a further session that turns sound back on and adds progress on top of what was read back. Then, after another restart, it should check that the newer values win and the older progress is kept.

Today the test starts the game with file-backed records in a fresh home, answers no on the sound question (entry 25), and skips past screen 15. It then turns hints off, marks `finished[0]` and `unlocked[1]` and a best score of 77, and keeps that progress through answer 68 on screen 37. It leaves through the exit question, entry 41. After overwriting the static fields with the opposite values, it starts a second instance and checks that everything comes back. It ends by answering 25 again and confirming that FIRE now goes straight to screen 4.

Every value written in that run is written once, into an empty store. That leaves real gaps. A record store that is created on the first save and never updated afterwards passes. So does code that persists sound only when it is switched off, and so does a progress save that overwrites the best scores instead of merging them. The second run answers 25 again, which saves the same value it read, so it proves nothing about updating. The defect classes that matter most for saved games, stale or lost records on the second save, go unexercised.

So the second session should change things. Instead of 25 it answers 24, the entry the first start found focused as yes, and it asserts `soundEnabled` is true right after, the same way the first run asserts false right after 25. It then goes through screen 4 and entry 2 to screen 6, as the first run does. There it sets `finished[1]`, `unlocked[2]` and `bestScores[1]` = 55 on top of the restored level-one progress, keeps it with 17 and 68, backs out to screen 4, and exits again. A third instance then has to show yes focused and `soundEnabled` true. It must also show `finished` as {true, true, false, false}, `unlocked` as {true, true, true, false}, and both best scores, 77 and 55.

Hints are deliberately left alone in the second session. Entry 16 is only known to turn hints off from the on state. I would rather not rely on what it does from the off state. Instead the third run asserts that `hintsOn` and `firstLaunch` are still false. That pins down that an unchanged setting survives a second save rather than falling back to its default.

Before the third start the statics again have to be set against the expected values, or the check means nothing. `soundEnabled` goes to false this time, since true is what must be read back. `hintsOn` and `firstLaunch` go to true. `finished` and `unlocked` are cleared entirely with `Arrays.fill`, which needs a `java.util.Arrays` import. Clearing them fully rather than one index at a time means that any slot the game fails to restore shows up as a mismatch in `assertArrayEquals`. `bestScores[0]` and `bestScores[1]` go to 0. I assume `bestScores` has at least two entries, probably one per level like `finished`, which has four.

The exit sequence now happens twice: entry 6, screen 22, entry 41, waiting for the MIDlet context to disappear, then checking that `elapsedTime` does not move over a 300 ms pause. Copying it would be noise, so it moves into a helper. The first run keeps its detour through entry 42 back to screen 4 inline, because that part is checked only once. It then calls the helper. The helper declares `throws Exception` like the test method, since `Game.pause` is already called there under that clause. The keep-progress step (17, screen 37, 68, screen 6) also repeats and becomes a second helper. Its comment about answer 68 moves with it, so it stays true.

As an example, take the sound setting. Under the current lines the second instance reads false, the test answers 25, and the stored value stays false. A store that could never be rewritten would satisfy every assertion. Under the new lines the second session answers 24 and exits, and the third start must focus entry 24 with `soundEnabled` true. If the second save were dropped, the wait for "yes chosen" would time out, because the record would still say off and focus entry 25. For progress, if a save replaced rather than kept the earlier state, the third run would see `finished` as {false, true, false, false} and `bestScores[0]` as 0 instead of 77.

The header comment now says that a second instance checks the read-back. It has to mention the further session and the third instance, or it becomes inaccurate. The existing assertions of the second run stay as they are, including `firstLaunch` being false and FIRE skipping screen 15. Only the answer given on the sound question after those assertions changes, and a check that `soundEnabled` is true is added after it.

One thing a reader should keep in mind is that the third instance is left running at the end, just as the second one was before. Only the middle session gains an exit, which is what produces the records the third start reads.

@@ -1,8 +1,10 @@
 /*
  * Runs the game with file-backed records in a fresh home directory, changes settings and progress,
  * and exits through the exit question. It then starts a second instance and checks that everything
- * is read back. The static fields are overwritten between the two runs, so only what was written
- * to the files can restore them.
+ * is read back, changes the sound setting the other way, adds progress and exits again, and checks
+ * in a third instance that the newer records replaced the older ones without losing earlier progress.
+ * The static fields are overwritten before each restart, so only what was written to the files can
+ * restore them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -37,11 +40,7 @@
         Game.choose(16);
         GameScreen.finished[0] = GameScreen.unlocked[1] = true;
         GameScreen.bestScores[0] = 77;
-        Game.choose(17);
-        Game.screen(37);
-        // Answer 68 keeps the progress just set, so that progress is saved.
-        Game.choose(68);
-        Game.screen(6);
+        keepProgress();
         Game.press(Game.BACK);
         Game.screen(4);
 
@@ -50,13 +49,7 @@
         // Entry 42 on the exit question returns to the main menu, and entry 41 exits.
         Game.choose(42);
         Game.screen(4);
-        Game.choose(6);
-        Game.screen(22);
-        Game.choose(41);
-        Game.waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(ContextHolder.instance) == null);
-        long frames = GameScreen.instance.elapsedTime;
-        Game.pause(300);
-        assertEquals("the frame loop stopped", frames, GameScreen.instance.elapsedTime);
+        exit();
 
         GameScreen.soundEnabled = GameScreen.hintsOn = GameScreen.firstLaunch = true;
         GameScreen.finished[0] = GameScreen.unlocked[1] = false;
@@ -68,11 +61,57 @@
         assertArrayEquals(new boolean[] {true, false, false, false}, GameScreen.finished);
         assertArrayEquals(new boolean[] {true, true, false, false}, GameScreen.unlocked);
         assertEquals(77, GameScreen.bestScores[0]);
-        Game.choose(25);
+        // Choosing yes this time turns sound back on, so the next save has to replace the old record.
+        Game.choose(24);
+        assertTrue(GameScreen.soundEnabled);
         Game.screen(2);
         // With firstLaunch false, FIRE goes straight to the main menu and skips screen 15.
         Game.press(Game.FIRE);
         Game.screen(4);
+        Game.choose(2);
+        Game.screen(6);
+        // More progress on top of what was read back; hints are left off.
+        GameScreen.finished[1] = GameScreen.unlocked[2] = true;
+        GameScreen.bestScores[1] = 55;
+        keepProgress();
+        Game.press(Game.BACK);
+        Game.screen(4);
+        exit();
+
+        GameScreen.soundEnabled = false;
+        GameScreen.hintsOn = GameScreen.firstLaunch = true;
+        Arrays.fill(GameScreen.finished, false);
+        Arrays.fill(GameScreen.unlocked, false);
+        GameScreen.bestScores[0] = GameScreen.bestScores[1] = 0;
+        start(GameScreen.instance);
+        // The second save turned sound on again, and the earlier progress is kept beside the new.
+        Game.waitFor("yes chosen", () -> GameScreen.menu.isSelected(GameScreen.menu.findItem(24)));
+        assertTrue(GameScreen.soundEnabled);
+        assertFalse(GameScreen.hintsOn || GameScreen.firstLaunch);
+        assertArrayEquals(new boolean[] {true, true, false, false}, GameScreen.finished);
+        assertArrayEquals(new boolean[] {true, true, true, false}, GameScreen.unlocked);
+        assertEquals(77, GameScreen.bestScores[0]);
+        assertEquals(55, GameScreen.bestScores[1]);
+    }
+
+    /** From screen 6, keeps the progress set in the static fields and returns to screen 6. */
+    private static void keepProgress() {
+        Game.choose(17);
+        Game.screen(37);
+        // Answer 68 keeps the progress just set, so that progress is saved.
+        Game.choose(68);
+        Game.screen(6);
+    }
+
+    /** From the main menu, exits through the exit question and checks that the game stopped. */
+    private static void exit() throws Exception {
+        Game.choose(6);
+        Game.screen(22);
+        Game.choose(41);
+        Game.waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(ContextHolder.instance) == null);
+        long frames = GameScreen.instance.elapsedTime;
+        Game.pause(300);
+        assertEquals("the frame loop stopped", frames, GameScreen.instance.elapsedTime);
     }
 
     /** Starts the game in the host with its records kept in files, up to the sound question. */
